The dashboard's health summary shows the trust posture and the last sync time, but never why the score is low. A device can read "Phone health needs attention" while the line beneath it gives no hint of the cause, so the user has to guess which condition matters most.

When the health headline is anything less than strong, the summary should also name the single condition that costs the device the most points. Devices in the strong band should keep today's summary text. Scores and headlines must stay exactly as they are for every snapshot.

The summary under the health headline is one string built from the trust label and the last sync time. Neither part explains the number. The score is passed to healthHeadline, which returns one of four sentences, and everything that went into the score is gone by then. The user learns that health is stable, needs attention or is degraded, and nothing in that section says what pulled it down.

The cause is the shape of calculateDeviceHealthScore. It starts at 55, adds points for seven healthy flags, takes 18 off for a non-blank error and subtracts a quarter of the clamped risk score. All of that lands in one mutable Int, so the individual contributions are never available to anyone else. A flag that is false does not even appear as a loss; it is just an addition that does not happen. To name the main cause I need each contribution as a separate item with its weight.

The cheap route is a second when chain next to the headline that checks conditions in a fixed order and returns a phrase. I reject that because it would carry its own idea of what matters. Risk ranges from 0 to 25 points, so no fixed order is right: at risk 90 it outweighs every flag and the error, at risk 10 it outweighs none of them. A separate chain would also drift the first time someone changes a weight in the score.

So I turn the score around. The seven flag weights are 12, 10, 8, 6, 4, 4 and 4, which sum to 48, and with the base of 55 the ceiling is 103. Starting at 103 and subtracting the weight of each unmet flag is arithmetically the same as starting at 55 and adding the met ones. The error and risk penalties are already subtractions. healthLosses returns each loss with a short cause and its points, calculateDeviceHealthScore subtracts their sum, and the summary picks the largest. One list feeds both, so the explanation cannot disagree with the number.

The next question is when to show the cause. A healthy device with a tiny risk score still loses a point or so, and calling that out would be noise beside a headline saying health is strong. The natural cut is the strong band itself, so the cause appears only below 85. The headline has that number as a literal; I give it a name and use it in both places, so the two cannot separate if the band moves. The other two bands have only one reader each and stay as they are.

Take a snapshot with every flag healthy, no error and risk 90. Today the score is 55 plus 48, minus 22.5 rounded to 23, which is 80. The headline says health is stable and the summary stops after the sync time. With the new lines the losses hold a single risk item of 23 points, 103 minus 23 is again 80, the headline is the same, and the summary ends with "held back most by risk score 90". With risk 40 instead, the score is 93 before and after, and the summary keeps its present text because 93 is in the strong band.

Ties need a defined answer. maxByOrNull keeps the first of equal elements, so list order decides. I keep the order the score uses today: flags, then the error, then risk. At risk 48 the penalty is 12, the same as a stopped protection service, and the stopped service wins, which is the more concrete thing to tell someone. At risk 72 the penalty is 18, level with an error, and the error wins. I note this in the comment on the list, since reordering it would change visible text.

Some edges are worth checking. A negative risk clamps to zero and produces no loss, so it can never be named. A risk above 100 costs 25 at most, as now, while the phrase shows the raw value from the snapshot. For the error I use a general phrase rather than the error text, which may be long and would crowd a one-line summary. Any score below 85 means at least 19 points are lost, so the list is never empty there; the fallback to the plain summary exists only because maxByOrNull is nullable.

The final clamp to 0..100 stays. It matters at the top, where a device with no losses would otherwise show 103. At the bottom, losing everything costs 48 plus 18 plus 25, leaving 12, the same as today's 55 minus 43. The function keeps its name, parameter and return type, so anything that calls it is unaffected. The comments that describe the old additive sum have to change with it, as does the overview at the top.

Tests should pin the equivalence first: 100 for a fully healthy snapshot, 93 with risk 40, 12 with everything wrong. Then the summary: unchanged text at exactly 85, for example with only the database and policy flags false at zero risk, and a named cause at 84. One case for the 12-point tie between risk 48 and a stopped service would protect the ordering, and it needs no other loss, since those two alone already bring the score to 79 and that is enough to show the cause without anything else interfering.

@@ -2,7 +2,8 @@
  * Derives the agency dashboard view model from one EndpointRuntimeSnapshot using pure functions
  * with no shared state. buildAgencyDashboardModel builds the threat banner once and hands it to
  * the activity feed, so the headline, severity and feed agree on whether a threat is shown. The
- * health score is computed separately and mapped to a headline through fixed bands. The trust
+ * health score is computed separately and mapped to a headline through fixed bands; below the
+ * strong band the health summary also names the condition that costs the most points. The trust
  * label and recommended action each take the first matching condition in a fixed priority order.
  */
 package us.evnovik.lisa.endpoint.app
@@ -11,6 +12,9 @@
 import us.evnovik.lisa.endpoint.app.ui.valueOrNone
 import us.evnovik.lisa.endpoint.app.ui.valueOrPending
 import us.evnovik.lisa.endpoint.models.EndpointRuntimeSnapshot
+
+// Lowest score in the strong band; below it the health summary names the main cause.
+private const val STRONG_HEALTH_SCORE = 85
 
 internal fun buildAgencyDashboardModel(snapshot: EndpointRuntimeSnapshot): AgencyDashboardModel {
   val threatBanner = buildThreatBanner(snapshot)
@@ -55,7 +59,7 @@
     threatBanner = threatBanner,
     healthScore = deviceHealthScore,
     healthHeadline = healthHeadline(deviceHealthScore),
-    healthSummary = "${trustLabel(snapshot)} posture · last secure sync ${valueOrPending(snapshot.lastSyncAt)}",
+    healthSummary = healthSummary(snapshot, deviceHealthScore),
     healthMetrics = listOf(
       "Protection runtime" to (if (snapshot.serviceRunning) "Online" else "Starting"),
       "Policy state" to (if (snapshot.policyLoaded) "Loaded" else "Loading"),
@@ -71,24 +75,33 @@
 }
 
 /**
- * Starts at 55, adds up to 48 for healthy flags, subtracts 18 for a non-blank error and a quarter
- * of the clamped risk score, then clamps to 0..100. Example: every flag healthy, no error and risk
- * 40 gives 55+48=103, minus 10, so 93.
- */
-internal fun calculateDeviceHealthScore(snapshot: EndpointRuntimeSnapshot): Int {
-  var score = 55
-  if (snapshot.serviceRunning) score += 12
-  if (snapshot.dbReady) score += 10
-  if (snapshot.policyLoaded) score += 8
-  if (snapshot.syncReady) score += 6
-  if (snapshot.enrolled) score += 4
-  if (!snapshot.quarantineActive) score += 4
-  if (!snapshot.actionsBlocked) score += 4
-  if (!snapshot.lastError.isNullOrBlank()) score -= 18
+ * Starts at 103, subtracts every entry of healthLosses, then clamps to 0..100. Example: every flag
+ * healthy, no error and risk 40 gives 103 minus 10, so 93.
+ */
+internal fun calculateDeviceHealthScore(snapshot: EndpointRuntimeSnapshot): Int =
+  (103 - healthLosses(snapshot).sumOf { it.points }).coerceIn(0, 100)
+
+private class HealthLoss(val cause: String, val points: Int)
+
+/**
+ * Lists each condition that lowers the health score with the points it costs. Order matters: when
+ * two losses are equal, the summary names the earlier one.
+ */
+private fun healthLosses(snapshot: EndpointRuntimeSnapshot): List<HealthLoss> {
+  val losses = mutableListOf<HealthLoss>()
+  if (!snapshot.serviceRunning) losses += HealthLoss("protection not running", 12)
+  if (!snapshot.dbReady) losses += HealthLoss("local database not ready", 10)
+  if (!snapshot.policyLoaded) losses += HealthLoss("policy not loaded", 8)
+  if (!snapshot.syncReady) losses += HealthLoss("sync not ready", 6)
+  if (!snapshot.enrolled) losses += HealthLoss("device not enrolled", 4)
+  if (snapshot.quarantineActive) losses += HealthLoss("active quarantine", 4)
+  if (snapshot.actionsBlocked) losses += HealthLoss("blocked actions", 4)
+  if (!snapshot.lastError.isNullOrBlank()) losses += HealthLoss("a reported error", 18)
   // Risk is clamped first so this penalty stays within 0..25; risk 37 gives 9.25, which rounds to
   // 9.
-  score -= (snapshot.riskScore.coerceIn(0, 100) * 0.25f).roundToInt()
-  return score.coerceIn(0, 100)
+  val riskPoints = (snapshot.riskScore.coerceIn(0, 100) * 0.25f).roundToInt()
+  if (riskPoints > 0) losses += HealthLoss("risk score ${snapshot.riskScore}", riskPoints)
+  return losses
 }
 
 /**
@@ -171,10 +184,20 @@
  * Bands are checked top down, so 85 maps to strong, 84 to stable and 44 to degraded.
  */
 private fun healthHeadline(score: Int): String = when {
-  score >= 85 -> "Phone health is strong"
+  score >= STRONG_HEALTH_SCORE -> "Phone health is strong"
   score >= 65 -> "Phone health is stable"
   score >= 45 -> "Phone health needs attention"
   else -> "Phone health is degraded"
+}
+
+/**
+ * Shows posture and last sync; below the strong band it also names the largest health loss.
+ */
+private fun healthSummary(snapshot: EndpointRuntimeSnapshot, score: Int): String {
+  val summary = "${trustLabel(snapshot)} posture · last secure sync ${valueOrPending(snapshot.lastSyncAt)}"
+  if (score >= STRONG_HEALTH_SCORE) return summary
+  val mainLoss = healthLosses(snapshot).maxByOrNull { it.points } ?: return summary
+  return "$summary · held back most by ${mainLoss.cause}"
 }
 
 /**
